When the feedback checks or the label-switch waveform check in the sleep recordings tests fail, the bare assertion error does not say which condition broke or what was uploaded. Failures should say so. A talking clip with no waveform at all should also fail, since it passes today.

After the tap on tvSend, one assertTrue joins feedback.isFinishing and files().isUpload with &&, and two more look for fragments in SleepSteps.uploads(). None of them has a message. If the page closes but isUpload stays false, the result is an AssertionError without text, the same as when the page never closes. If the upload carries another type, the error does not show what was sent, although that is the first thing I would want to read.

The waveform check has the same shape: snoreWave != null && wave() !== snoreWave. Splitting it also exposes a hole. If wave() returns null after the label switch, null !== snoreWave is true, so the assertion passes although the talking row has nothing to draw. With a separate null check on the second value, that input fails and the message says that the talking clip has no waveform. If wave() returns the same object as before, the test fails today as well, but then the message will say that the snore's waveform is still there.

I keep assertTrue and give each condition its own message, because the conditions themselves are right and only their reporting is poor. assertNotNull and assertNotSame would fit the waveform part, but they need further imports and say little more than these messages. I read SleepSteps.uploads() once, before the feedback checks, so that every message quotes the same content that the two contains calls examine. It goes into the isFinishing and isUpload messages too, because the uploads show whether a request went out at all.

The searched fragments stay exactly as they are, and the snore's null check still comes before the second wave() call. The only stricter result is the null case after the switch. It relies on the talking clip's waveform being ready after AppDriver.idle(500). That is probably so, because the recordPlayBean assertion just before already expects talk.wav in row 0, but a run has to confirm it.

@@ -94,10 +94,13 @@
         SleepSteps.row(kinds.getChildAt(0) as RecyclerView, kinds.rvAdatper.data.indexOfFirst { it.type == 2 }).performClick()
         SleepSteps.tapOn(feedback, R.id.tvSend)
         AppDriver.idle(2000)
-        assertTrue(feedback.isFinishing && files().isUpload)
+        // Read once, so every message below quotes the uploads that were checked.
+        val uploads = SleepSteps.uploads()
+        assertTrue("feedback page still open after sending, uploads: $uploads", feedback.isFinishing)
+        assertTrue("clip not marked as uploaded after sending, uploads: $uploads", files().isUpload)
         // The upload carries the picked type 2 next to org_type 1, and the clip's file name.
-        assertTrue(SleepSteps.uploads().contains("\"type\":2,\"org_type\":1"))
-        assertTrue(SleepSteps.uploads().contains("\"name\":\"${clip.name}\""))
+        assertTrue("no type 2 with org_type 1 in uploads: $uploads", uploads.contains("\"type\":2,\"org_type\":1"))
+        assertTrue("no clip name ${clip.name} in uploads: $uploads", uploads.contains("\"name\":\"${clip.name}\""))
 
         sounds.findViewById<View>(R.id.includeRightTop)!!.findViewById<View>(R.id.ivRecord)!!.performClick()
         val mine = SleepSteps.next(1000)
@@ -138,9 +141,13 @@
         SleepSteps.row(records.findViewById(R.id.rvLabel)!!, records.labels.indexOfFirst { it.type == 2 }).findViewById<View>(R.id.clLabel)!!.performClick()
         AppDriver.idle(500)
         assertEquals("talk.wav", records.rvAdatper.data[0].recordPlayBean!!.uri.lastPathSegment)
+        assertTrue("row 0 had no waveform for the snore before the label switch", snoreWave != null)
+        val talkWave = wave()
+        // A missing waveform would pass the identity check below, so it is ruled out first.
+        assertTrue("row 0 has no waveform for the talking clip after the label switch", talkWave != null)
         // !== compares identity: the talking row must hold a different waveform object from the
         // one drawn for the snore.
-        assertTrue(snoreWave != null && wave() !== snoreWave)
+        assertTrue("row 0 still has the snore's waveform after the label switch", talkWave !== snoreWave)
     }
 
     /** The same clip on two nights: the second feedback goes through too, on the copy the backend already holds. */
